When the first option of a diet question has been deleted, saving still sends the next remaining option with its "and" or "or", so the question's list opens with a connector that joins nothing. The first option that is kept should be sent without a connector.

After the request's option list is filled, the save handler empties the connector of the entry at index 0 and of no other. That is right only when entry 0 is an option the user keeps. Deleted entries are in the same list, as the comment above the check says, so a deleted entry at the front uses up the blank connector and the first kept option goes out with its own.

With A flagged deleted and "and", then B kept with "or", the present lines send A "" and B "or", although B is now the first real option. With the new lines the walk empties A, sees that it is deleted, moves on, empties B and stops, so both carry "". With A kept and B "or", the walk stops at A and the request still has A "" and B "or".

I could look for the first kept entry and blank only that one, but then a deleted entry at index 0 would start carrying a connector it does not carry today. Emptying everything up to and including the first kept entry avoids that. The one side effect is that a second or later deleted entry ahead of the first kept one now also loses its connector; that is probably harmless, since it is flagged for removal, but how the server treats connectors on deleted options still has to be checked. I prefer correcting the outgoing models to skipping deleted options while the list is built, because the server probably needs those entries to remove them.

An empty list needs no size check, as the loop simply does not run. If every entry is deleted, all of them are sent with an empty connector. The walk fits in a small private method, which keeps the save handler readable. A test should pin down a deleted first entry, several deleted entries at the front, a deleted entry after a kept one, where later connectors must survive, and the list with nothing deleted.

@@ -416,11 +416,9 @@
                         }
                         questionOptions.add(optionsModel);
                     }
-                    // The first entry's connector is always sent empty, even when that entry is
-                    // flagged deleted; for A "and", B "or" the request carries A "" and B "or".
-                    if (questionOptions.size() > 0) {
-                        questionOptions.get(0).setAndOr("");
-                    }
+                    // The first kept option has nothing before it to connect to; for deleted A
+                    // "and", B "or" the request carries A "" and B "".
+                    clearLeadingConnectors(questionOptions);
                     request.setQuestionOptions(questionOptions);
                     // Network is checked again at save time; offline, the built request is dropped
                     // and the alert shows.
@@ -462,6 +460,19 @@
         int flags = AppUtils.NO_FLAGS;
     }
 
+
+    /**
+     * Empties the connector of every entry up to and including the first one that is not flagged
+     * deleted. Connectors after that entry are left as they are.
+     */
+    private void clearLeadingConnectors(ArrayList<MelreRoQuestionOptionsModel> questionOptions) {
+        for (MelreRoQuestionOptionsModel optionsModel : questionOptions) {
+            optionsModel.setAndOr("");
+            if (!optionsModel.isDeleted()) {
+                break;
+            }
+        }
+    }
 
     /**
      * Opens a non-cancelable dialog that adds one option to optionList. The unit is reset on each
